The email password-reset form lets the user request a code for one address, then edit the email field and submit the reset for a different address. The code is still treated as valid as long as the countdown runs. This produces a confusing server error at best, and a mismatched request at worst. Changing the email after requesting a code should drop that pending code. The send button should return to its ready state, the typed code should be cleared, and submitting should ask for a new code, just as it does when no code has been sent.

Today the fragment tracks the send-code flow with two flags. isCountDown moves from 0 to 1 when a send is requested and to 2 when the request succeeds. isRequestVerifyCode turns true on the first positive countdown tick. Submission is allowed once isRequestVerifyCode is true. Neither flag records which address the code went to. The text watcher on the email field has empty callbacks, so editing the email has no effect on either flag.

This creates a gap. Suppose the user sends a code to a@example.com and the countdown reaches 45. They then change the field to b@example.com, type the code and a valid password twice, and submit. Under the present lines the isRequestVerifyCode check passes and resetPassword is called with "b@example.com" and a code that was mailed to another inbox. The countdown keeps the send button disabled, so the user cannot even request a code for the new address until the countdown ends.

I want the fragment to remember the trimmed address that each send request used. Any later edit that moves the trimmed field text away from that address should invalidate the request. The empty afterTextChanged callback on emailEdit is the natural place for this, because it already sees every change to the field. Trimming matches what the send and submit paths do with the field text. Typing a trailing space therefore keeps the code alive, while changing a character drops it.

The code also suggests a second option: lock the email field while a code is pending, since the observers already call emailEdit.setEnabled(true) in several places. Invalidating on edit is friendlier, though. A user who notices a typo can fix it and resend straight away instead of waiting for the countdown to end. It also covers any path that sets the email text programmatically, such as the last-login cache observer.

When the address no longer matches, the watcher does several things. It clears codeEmail, sets isCountDown to 0 so further countdown ticks are ignored, sets isRequestVerifyCode to false, and empties codeEdit. It then restores the send button's label, blue colour and enabled state, using the same calls the countdown-end branch uses. With these values the existing submit check shows seal_login_toast_not_send_code, which fits the situation, so no new message is needed. The watcher returns early when isCountDown is 0 or codeEmail is null, so an idle form and a countdown that has already ended are left alone. It does not return early during state 1. If the user edits the address while the send result is still pending, isCountDown drops to 0. The send-result observer only advances from state 1, so a late SUCCESS is probably ignored and the countdown is never followed for the abandoned address. A late error still shows its message and re-enables the button, which is harmless.

Several smaller pieces support this. A new private field, codeEmail, holds the address, and checkPhoneAndSendCode sets it next to isCountDown = 1, before the request goes out. resetEdit clears it as well. resetEdit calls emailEdit.setText("") first, which fires the watcher during a running countdown. The watcher then resets the button, and resetEdit applies the same reset again, so the final state is identical. The documentation on isRequestVerifyCode currently lists only the countdown end and non-code errors as the ways it turns false, so I update it to include an email edit.

The wrong-code error path keeps isCountDown at 2 on purpose so the user can retype the code. That stays the same, and an email edit after a wrong code now drops the request, which is the intent. The listener call on success still reads the email before resetEdit runs, so LoginActivity receives the same address as before.

A test should send a code for one address, emit a success and a positive tick, change the email text, and assert several things. The send button should be enabled with its original label, the code field should be empty, and submitting should show the not-send-code toast without calling resetPassword. A second case should show that appending whitespace to the address keeps the pending code. A third should show that a tick arriving after the edit leaves the button untouched.

@@ -70,8 +70,9 @@
      */
     private LoginViewModel loginViewModel;
     /**
-     * Set true by a positive countdown tick and false when the countdown ends or a non-code error
-     * occurs; submission is refused while it is false.
+     * Set true by a positive countdown tick and false when the countdown ends, a non-code error
+     * occurs or the email is edited away from the address the code was requested for; submission
+     * is refused while it is false.
      */
     private boolean isRequestVerifyCode;
     /**
@@ -79,6 +80,11 @@
      * Countdown ticks are ignored unless it is 2.
      */
     private int isCountDown = 0;
+    /**
+     * Trimmed email the pending code was requested for, or null when no request is outstanding.
+     * Changing the email field to another address drops the pending code.
+     */
+    private String codeEmail;
 
     /**
      * Optional; when null a successful reset only clears the form and shows a toast.
@@ -117,7 +123,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Editing the email away from the address a code was requested for drops that
+                // code: the countdown is no longer followed and a new code must be sent.
+                if (isCountDown == 0 || codeEmail == null) {
+                    return;
+                }
+                if (s.toString().trim().equals(codeEmail)) {
+                    return;
+                }
+                codeEmail = null;
+                isCountDown = 0;
+                isRequestVerifyCode = false;
+                codeEdit.setText("");
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText(R.string.seal_login_send_code);
+                sendCodeBtn.setTextColor(getResources().getColor(R.color.login_text_blue_color));
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -152,6 +172,7 @@
         sendCodeBtn.setTextColor(getResources().getColor(R.color.login_text_blue_color));
         sendCodeBtn.setEnabled(true);
         isCountDown = 0;
+        codeEmail = null;
     }
 
     @Override
@@ -353,7 +374,8 @@
 
     private void checkPhoneAndSendCode(String phone) {
         // State 1 must be set before the request so the send result observer recognises its
-        // SUCCESS.
+        // SUCCESS. The address is remembered so a later edit of the email can drop this code.
+        codeEmail = phone;
         isCountDown = 1;
         loginViewModel.checkEmailAndSendCode(phone);
     }
